Tapping confirm receipt puts the page into its loading state before the user has answered the question. Closing the dialog without choosing an answer can leave it loading forever, and tapping before the order detail is available crashes. Neither should happen.

onConfirmOrder calls showCallback with LoadingCallback as its first step, before the dialog exists. From then on something has to undo that state, and for a user who declines, the only thing doing so is the showSuccess call in the "否" handler. A dialog can usually also be closed with the system back key or a touch outside it. Nothing in the builder lines around the title and the "否" button prevents that, so CustomAlertDialog probably allows it, and in that case neither button handler runs. The user has declined, yet the page keeps showing the loading view.

The second problem is in the next statement. ReceiveBody is built from orderRefundData.value?.id!!, so a tap while the detail is still loading, or after it failed to load, throws a NullPointerException.

I could add a cancel listener that calls showSuccess, but that keeps a state change that has no reason to happen yet, and it relies on what CustomAlertDialog offers. It is simpler to leave the loaded area alone until the user agrees. The "否" handler then only needs to dismiss the dialog. This also removes a side effect: today "否" always switches to the success page, even if another page was showing before the tap. This relies on the "是" handler showing the loading page itself, which has to be checked. For a missing id, I prefer a short toast and an early return to opening a dialog whose confirmation could not be sent.

With a detail whose id is 42, tapping confirm and then pressing back currently leaves the loading page up, whereas afterwards the page looks as it did before the tap. With orderRefundData.value null, the tap currently shows loading and then throws, whereas afterwards it shows the toast and opens no dialog. ReceiveBody still gets 42, the empty string and the member id in the normal case. A test should pin down that opening the dialog triggers no LoadSir callback, that "否" triggers none either, and that a null detail neither throws nor opens the dialog.

@@ -156,11 +156,15 @@
         }
 
         fun onConfirmOrder(){
-            // Loading is shown before the dialog opens, so pressing "否" has to restore the success
-            // page.
-            loadService?.showCallback(LoadingCallback::class.java)
-            val body = ReceiveBody(mViewModel.orderRefundData.value?.id!!,
-                "", SpUtil.getMemberId())
+            val detailId = mViewModel.orderRefundData.value?.id
+            if (detailId == null){
+                // Nothing can be confirmed until the detail has loaded.
+                ToastUtils.showShort("订单信息未加载，请稍后重试")
+                return
+            }
+            // The loaded area stays as it is while the dialog is open, because the dialog may be
+            // closed without pressing either button. Loading starts only after "是".
+            val body = ReceiveBody(detailId, "", SpUtil.getMemberId())
             CustomAlertDialog.generate(this@MallAfterSaleExChangeGoodActivity) {
                 setTitle("您确认收到所有商品了吗?")
                 setPositiveBtn("是") { di, i ->
@@ -169,7 +173,6 @@
                     di.dismiss()
                 }
                 setNegativeBtn("否") { di, i ->
-                    loadService?.showSuccess()
                     di.dismiss()
                 }
                 build()
